Text fields answer only some of the buttons people use when they are not touching the screen. While the selection handles are shown, only the Back key dismisses them. Escape on a hardware keyboard and the B button on a game controller do nothing there. In a focused field, only the D-pad center key brings up the on-screen keyboard, and a controller that does not report itself as a D-pad is ignored altogether. Please make Escape and B dismiss the selection, make A open the keyboard, and let physical controllers move focus with their direction keys. Back, D-pad and plain keyboard handling must stay as they are.

Two branches of `invoke` decide what physical buttons do in a text field. Kind 9 clears the selection through `setSelectionState(null)` when three things hold: the handle state is `HandleMode.Selection`, the key code is 4, and `Card.eventType(event)` is 1, which the branch's comment describes as a release. Kind 11 moves focus on the direction keys and activates the keyboard controller on key code 23. Both return whether the event was consumed.

The gap is in what those conditions accept. In kind 9 the comparison `event.keyCode == 4` admits Back and nothing else. In kind 11 there are two obstacles. The device must support source 513, which is `InputDevice.SOURCE_DPAD`, and a controller that reports only the gamepad and joystick sources fails that test before its key is even looked at. A controller that does report the D-pad source gets further, but its A button matches none of the `when` cases and ends in `else -> false`.

Some of these buttons may already work on some devices, because Android's key character maps can define a fallback that turns an unhandled button into Back or D-pad center. I don't want to rely on that. The fallback depends on the map the device ships with, and it arrives only after the whole app has declined the original key. A parent that reacts to Escape would therefore act first and could close a screen while the handles are still showing. Handling the keys in these two branches gives the field the first say.

For kind 9, take a release of Escape, key code 111, while the handles are shown. Today 111 is compared with 4, the condition fails, the selection stays and the result is false. With the new check, `isDismissKey(111)` is true, the selection is cleared and the result is true. Key code 97, the B button, behaves the same way. Back is still in the accepted set, so its result does not change. The mode and release conditions also stay, so Escape without a visible selection is still passed on.

For kind 11, take a press of A, key code 96, on a physical controller that supports the D-pad source, with an event source of 1281. The outer condition passes today, no case matches 96, and the result is false. Afterwards A shares the case with key code 23, so the keyboard is activated and the result is true. Now take D-pad left, key code 21, from a controller that supports `SOURCE_GAMEPAD` but not `SOURCE_DPAD`. Today the result is false without any call to the focus handler. Afterwards the event reaches the existing case that calls `d(3)`, and that call's result is returned.

I considered adding Enter and numpad Enter next to A, since both usually mean confirm. The trouble is that a text field needs Enter for new lines or for the editor action. The check `event.source != 257` only excludes events whose source is exactly the plain keyboard source, and a keyboard that also reports a D-pad can send a combined value that passes. Enter from such a keyboard would then be swallowed to open the on-screen keyboard. A and B have no meaning in text editing, so they carry no such risk.

The wider device check needs the same care. I keep the requirement that the device is not virtual, and I accept either the D-pad source or the gamepad source, so every device accepted today is still accepted. The one case that can surprise is a combined keyboard and gamepad device: its arrow keys may now move focus where they were ignored by this branch before, if its events carry a combined source. That already happens for keyboards that report a D-pad, so I accept it. Pure keyboards without either source are still rejected.

Kind 9 gets no device check. Back can come from a virtual device such as the system navigation bar, and restricting the branch to physical devices would break that. Escape and B follow the same rule as Back, including that only the release is consumed and the press is still reported as unconsumed.

I put the two decisions into small private functions, `isDismissKey` and `isNavigationDevice`, so that the conditions stay readable and each accepted key or source is named through the platform constants. The A button goes straight into the `when` case beside 23, using the same `TextLayoutHelpers.isKey` call as its neighbours. No constructor changes, so existing callers, such as the search results list that builds kind 29 for its item keys, are unaffected.

Tests for kind 9 should cover Back, Escape and B on release with the selection shown, then each of them on press and with another handle mode, where the result must be false and the selection untouched. For kind 11 they should cover A with and without a keyboard controller, both returning true, and a direction key from a gamepad-only device. They should also check that a virtual gamepad, an event source of 257 and Enter all remain unconsumed.

@@ -27,6 +27,8 @@
 
 import android.content.Context
 import android.view.Choreographer
+import android.view.InputDevice
+import android.view.KeyEvent
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -115,6 +117,31 @@
      * parameter is not stored.
      */
     constructor(source: EditorSource, spec: ExpressionSpec, tracker: LinkTracker) : this(13, spec, tracker)
+
+    /**
+     * True for the keys that take the selection handles off screen: the system Back key, Escape
+     * on a hardware keyboard and the B button of a game controller.
+     */
+    private fun isDismissKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_BUTTON_B -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for a physical device whose direction keys should move focus: anything that reports a
+     * D-pad, or a game controller.
+     */
+    private fun isNavigationDevice(device: InputDevice): Boolean {
+        if (device.isVirtual) return false
+        // Some controllers report only the gamepad and joystick sources, so the D-pad source
+        // alone would leave them out.
+        return device.supportsSource(InputDevice.SOURCE_DPAD) ||
+            device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+    }
 
     /**
      * Each branch evaluates to the callback's result: Unit for side-effect branches, a Boolean for
@@ -249,13 +276,14 @@
                 Unit
             }
             9 -> {
-                // Back key released while a selection handle is shown
+                // Back, Escape or controller B released while a selection handle is shown
                 val event = (input as KeyInput).event
                 val cancelHandler = target as FieldState
                 var consumed = false
                 // All three conditions must hold; otherwise the event is returned as not consumed
-                // and passes on.
-                if (cancelHandler.handleState() == HandleMode.Selection && event.keyCode == 4 && Card.eventType(event) == 1) {
+                // and passes on. The device is not checked, because Back may come from a virtual
+                // one.
+                if (cancelHandler.handleState() == HandleMode.Selection && isDismissKey(event.keyCode) && Card.eventType(event) == 1) {
                     val controller = argument as i0.h0_2
                     // Clearing the selection state takes the handles off screen, and the key is
                     // reported consumed.
@@ -285,14 +313,16 @@
                 Unit
             }
             11 -> {
-                // D-pad keys from a physical, non-virtual device move focus; the center key activates the keyboard
+                // Direction keys from a physical D-pad or game controller move focus; the center
+                // key and the controller's A button activate the keyboard
                 val event = (input as KeyInput).event
                 val focusManager = target as FocusHandler
                 var consumed = false
                 val device = event.device
-                // The device must exist, support the checked source, and not be virtual; the event
-                // type and source must also match, or the event is left unconsumed.
-                if (device != null && device.supportsSource(513) && !device.isVirtual && Card.eventType(event) == 2 && event.source != 257) {
+                // The device must exist and be a physical D-pad or game controller; the event type
+                // must also match and the source must not be a plain keyboard, or the event is left
+                // unconsumed.
+                if (device != null && isNavigationDevice(device) && Card.eventType(event) == 2 && event.source != 257) {
                     consumed = when {
                         // Each of the four direction key codes calls the focus handler with its
                         // own direction value, and the result of that call becomes the consumed
@@ -301,12 +331,15 @@
                         TextLayoutHelpers.isKey(20, event) -> (focusManager as androidx.compose.ui.focus.b_2).d(6)
                         TextLayoutHelpers.isKey(21, event) -> (focusManager as androidx.compose.ui.focus.b_2).d(3)
                         TextLayoutHelpers.isKey(22, event) -> (focusManager as androidx.compose.ui.focus.b_2).d(4)
-                        TextLayoutHelpers.isKey(23, event) -> {
+                        // Enter is left out on purpose: a keyboard that also reports a D-pad can
+                        // get this far, and the field needs its Enter key for editing.
+                        TextLayoutHelpers.isKey(23, event) ||
+                            TextLayoutHelpers.isKey(KeyEvent.KEYCODE_BUTTON_A, event) -> {
                             val keyboard = (argument as FieldState).keyboardController
                             if (keyboard != null) {
                                 (keyboard as KeyboardDelegate).activate()
                             }
-                            // The center key counts as consumed even when there is no keyboard
+                            // Either key counts as consumed even when there is no keyboard
                             // controller to activate.
                             true
                         }
